The enrolment terms-and-conditions notice always carries the same hard-coded test tag. When a screen shows more than one terms notice, or a flow wants to tell its notice apart from the default one, UI tests cannot target a single instance. Callers should be able to pass their own tag. Existing callers that pass nothing should keep today's tag and behaviour unchanged. A tag that changes between compositions must cause the notice to redraw, and when the composable restarts on its own it must keep the tag it was given.

Today `TermsAndConditions` pads the caller's modifier by the theme's horizontal screen spacing and then calls `testTag` with the literal "EnrolmentScreenTestTag.TermsAndConditions". Callers have no way to change it. Every instance of the notice therefore shares one tag, and a test that renders two of them gets an ambiguous match. The tag belongs with the composable's inputs, next to the modifier.

I plan to add an overload that takes a `String testTag` after `enrolmentActionHandler`, ahead of the composer and change bits. The existing signature stays and delegates to it with a public `DEFAULT_TEST_TAG` constant that holds the same literal, so every current call keeps its tag. I considered asking callers to chain their own `testTag` onto the modifier they pass in. That doesn't work, because the composable applies its own tag afterwards, and the notice would end up with both. A real parameter is the cleaner choice.

The delegating function can pass `$changed` through unchanged. The first four slots sit at the same bit positions in both signatures. The new fifth slot, bits 57344, is then zero, so the overload asks the composer whether the tag changed. The force bit, bit 0, passes through as well. The not-null checks for the text and deep link now run inside the overload, so the old entry point still performs them. I also add a check for `testTag`.

The dirty bookkeeping has to grow by one slot. If the caller leaves the tag's bits unset, the overload sets 16384 when `changed(testTag)` reports a change and 8192 when it doesn't. The skip test currently compares `$dirty & 5851` with 1170. That mask covers bit 0 plus the two meaningful bits of each of the four slots. With the fifth slot it becomes `$dirty & 46811` (5851 + 8192 + 32768) compared with 9362 (1170 + 8192). For example, if a caller passes `$changed` = 0 and nothing has changed, the present lines give `$dirty` = 2|16|128|1024 = 1170, which skips. The new lines give 9362, which also skips. If only the tag changes, the new `$dirty` is 1170 | 16384 = 17554. Masked with 46811 that is 1170, not 9362, so the body runs and the notice is re-tagged.

The remembered click handler does not depend on the tag, so its invalidation stays on the text, handler and deep-link bits. The tag goes only into `testTag` on the padded modifier, and the `NoticeComposable.Notice` call is untouched.

The restart lambda is the awkward part. Today it uses `TermsAndConditionsRestart`, which holds only the original four arguments and the change bits. Reusing it would rerun the default-tag entry point and silently drop a custom tag. Instead I register a Java lambda on `updateScope` that calls the new overload with all five arguments and `$changed | 1` and then returns `Unit.INSTANCE`. Bit 0 is part of the skip mask, so setting it means a restarted scope never skips. That lambda needs a `kotlin.Unit` import. I also rewrite the comment above the restart block, because it no longer describes a call "with the original arguments and change bits" alone.

Edge cases: an empty tag is passed through as given, just as `testTag` would accept it directly. Passing the default constant explicitly behaves exactly like the old entry point. Callers that already set the first four slots' bits statically are unaffected, because the tag slot is checked independently. The remaining risk is the exact `updateScope` parameter type. I expect it to be a `Function2` of composer and int, which is what `TermsAndConditionsRestart` probably implements, and a lambda fits that.

A test should render the notice through the old signature and find it by "EnrolmentScreenTestTag.TermsAndConditions". It should then render two notices with distinct custom tags and find each one exactly once. It should also change the tag on recomposition and check that the node is found under the new tag. Finally, it should invalidate the scope and confirm that the custom tag survives the restart.

@@ -10,14 +10,25 @@
 import androidx.compose.ui.Modifier;
 
 import com.taltedex.subscription.presentation.enrolment.EnrolmentActionHandler;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TermsAndConditionsKt {
+    // The tag used when the caller does not supply one.
+    public static final String DEFAULT_TEST_TAG = "EnrolmentScreenTestTag.TermsAndConditions";
+
+    // Renders the notice under the default test tag. The caller's change bits cover the first four
+    // parameters; the tag's slot is left unset so the overload below checks it itself.
     public static final void TermsAndConditions(AnnotatedText termsAndConditionsText, String deepLink, Modifier modifier, EnrolmentActionHandler enrolmentActionHandler, Composer $composer, int $changed) {
+        TermsAndConditions(termsAndConditionsText, deepLink, modifier, enrolmentActionHandler, DEFAULT_TEST_TAG, $composer, $changed);
+    }
+
+    public static final void TermsAndConditions(AnnotatedText termsAndConditionsText, String deepLink, Modifier modifier, EnrolmentActionHandler enrolmentActionHandler, String testTag, Composer $composer, int $changed) {
         Checks.notNullParameter(termsAndConditionsText, "termsAndConditionsText");
         Checks.notNullParameter(deepLink, "deepLink");
+        Checks.notNullParameter(testTag, "testTag");
         ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(1062986528);
         int $dirty;
         // For each parameter whose bits the caller left unset, it asks the composer whether that
@@ -37,14 +48,17 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(enrolmentActionHandler) ? 2048 : 1024;
         }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(testTag) ? 16384 : 8192;
+        }
         // Skips only when every parameter slot reports unchanged and the composer allows skipping.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Pads the given modifier horizontally by the theme's screen spacing, then tags it for
             // tests.
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g.h(((Spacing) $composer2.consume(ThemeLocals.spacing))
-                    .screenHorizontal(), 0.0F, 2, modifier), "EnrolmentScreenTestTag.TermsAndConditions");
+                    .screenHorizontal(), 0.0F, 2, modifier), testTag);
             InfoNoticeColors style = new InfoNoticeColors(0L, 0L, null, null, null, null, 0L, null, 3, 0L, 16744447);
             $composer2.startReplaceGroup(536753744);
             int textChanged = $dirty & 14;
@@ -63,10 +77,14 @@
             NoticeComposable.Notice(termsAndConditionsText, taggedModifier, style, false, 0, 0, null, onClick, $composer2, textChanged, 120);
         }
         // A non-null scope means this group can be restarted; the restart lambda calls this
-        // function again with the original arguments and change bits.
+        // overload again with the original arguments, including the test tag, and the caller's
+        // change bits with the force bit set, so the rerun never skips.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TermsAndConditionsRestart(termsAndConditionsText, deepLink, modifier, enrolmentActionHandler, $changed));
+            endRestartGroup.updateScope((restartComposer, ignoredChanged) -> {
+                TermsAndConditions(termsAndConditionsText, deepLink, modifier, enrolmentActionHandler, testTag, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
